The log-in test follows only the listener who goes through with it: e-mail, password, connect, done. Nothing covers a listener who gets as far as the password and then leaves the screen. If leaving half-way signed them in, or stopped the library from offering the log-in again, the tests would stay green.

Please cover that case. A listener with an account who abandons the log-in at the password must still find it offered in the library, and must be able to get back to the password with the same e-mail. The existing log-in test must keep every check it has.

The present test goes straight through the log-in. It clicks `menu_connexion` in the library, builds `DalnoNoActivity` from the started intent, types the e-mail, clicks `btnLoginContinue` and waits until `btnLoginConnect` is visible. Then it sets the password, connects and waits for `isFinishing`. Every step assumes success, so the way out in the middle is never taken. That way out is ordinary behaviour, because the password is exactly where people stop when they cannot remember it.

Two things could go wrong there. The application could treat the accepted e-mail as a finished log-in, in which case the library would probably stop showing the `menu_connexion` button. Or the main screen could keep the button but fail to start the log-in a second time, for example because it still believes one is running. The present test would notice neither, since it clicks the button once and always completes what it started.

The new case needs the path to the password twice, and the existing test needs it once. Writing those six statements out three times would bury the point of each test, so I move them into a private helper, `openLogInAtPassword`. It takes the main activity and the e-mail and returns the controller of the log-in screen, because the two tests part ways from there: one connects, the other leaves. The assertion on the click moves along with the rest, so the existing test still fails if the button is missing. The waiting condition on `btnLoginConnect` is unchanged too. The helper takes a plain `Activity`, which is all that `window.decorView` and `shadowOf` need, and this spares me from naming the concrete type that the launcher returns.

I consider letting the helper run the whole log-in, with a flag to stop early. A flag would put both endings into one function and hide which one a test exercises. I also consider checking a signed-in state directly after the abandonment. What the listener notices is the button in the library, though, so clicking it again is the more honest check, and it needs no knowledge of how the account is stored.

Take the new test's listener. The account is created, then `DalnoNo.logout()` runs, and the first call of the helper brings the screen to the password. The test types `secret-pass` but never clicks `btnLoginConnect`; it finishes the activity and takes it through pause, stop and destroy. After the library settles, the second call must click `menu_connexion` successfully. If the application had signed the listener in and dropped the button, `click` would presumably return false and `assertTrue` would fail. Under the present lines the same fault goes unseen, because no test ever leaves at this point.

For the existing listener the values do not move. `noa@example.org` goes into `editLoginUsername` as before, the continue button is clicked, and the test then sets `secret-pass` and connects on the same screen object. Only the place where the first steps are written differs.

There are a few edges to mind. `nextStartedActivity` consumes the recorded intent, so the second call gets the intent of the second click and not a leftover; if the second click started nothing, building the screen would not rest on the old intent. The new test uses its own e-mail, since signing up one address twice in the same test class might be refused by the test backend. It also never completes a log-in, so it leaves the listener signed out and needs no clean-up for whichever test runs next. `FixMethodOrder` is imported, so the order is probably fixed by name, and the new name sorts before the existing log-in test.

What the new test pins down is that an abandoned log-in can be taken up again, as far as the password. I stop there on purpose, because connecting from that point is what the existing test already proves. A rejected password would be a natural neighbour, but its outcome depends on how the backend and the screen answer, which still has to be checked before anyone writes an expectation for it.

@@ -1,5 +1,6 @@
 package fr.zenrevan.nrj
 
+import android.app.Activity
 import android.widget.EditText
 import android.view.View
 import fr.synonia.auth.api.DalnoNo
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -29,6 +31,17 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Opens the log-in with the library's button and goes on to the password; the library must be showing. */
+    private fun openLogInAtPassword(main: Activity, email: String): ActivityController<DalnoNoActivity> {
+        assertTrue(ProgramStart.click(main.window.decorView, string(R.string.menu_connexion)))
+        val screen = Robolectric.buildActivity(DalnoNoActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val login = screen.get()
+        login.requireViewById<EditText>(fr.synonia.auth.R.id.editLoginUsername).setText(email)
+        login.requireViewById<View>(fr.synonia.auth.R.id.btnLoginContinue).performClick()
+        ProgramStart.awaitUntil { login.requireViewById<View>(fr.synonia.auth.R.id.btnLoginConnect).visibility == View.VISIBLE }
+        return screen
+    }
+
     /** The settings list with its two switches, debug ids and alarm row (the alarms: AlarmJobsTest). */
     // a tall screen: the settings list composes all its rows
     @Config(qualifiers = "w360dp-h2400dp-xhdpi")
@@ -38,6 +51,26 @@
         val texts = ProgramStart.settle(root, 30)
         assertTrue(texts.toString(), texts.containsAll(listOf(string(R.string.settings_param_encontinu_title),
             string(R.string.settings_param_consent_piano_title), "Firebase token", string(R.string.alarm_content_description))))
+    }
+
+    /** A listener who leaves the log-in at the password stays signed out: the library offers it again, and it reaches the password once more. */
+    @Test fun theListenerGivesUpTheLogInAndIsOfferedItAgain() {
+        val c = ProgramStart.launch(null)
+        val root = c.get().window.decorView
+        ProgramStart.settle(root, 30)
+        ProgramStart.signUp("later@example.org")
+        DalnoNo.logout()
+
+        assertTrue(ProgramStart.click(root, string(R.string.menu_library)))
+        ProgramStart.settle(root, 20)
+        val givenUp = openLogInAtPassword(c.get(), "later@example.org")
+        // the password is typed but never sent
+        givenUp.get().requireViewById<EditText>(fr.synonia.auth.R.id.editLoginPassword).setText("secret-pass")
+        givenUp.get().finish()
+        givenUp.pause().stop().destroy()
+
+        ProgramStart.settle(root, 20)
+        openLogInAtPassword(c.get(), "later@example.org").pause().stop().destroy()
     }
 
     /** A listener with an account logs in from the library; its settings button then opens the settings, whose account row shows the e-mail. */
@@ -50,12 +83,8 @@
 
         assertTrue(ProgramStart.click(root, string(R.string.menu_library)))
         ProgramStart.settle(root, 20)
-        assertTrue(ProgramStart.click(root, string(R.string.menu_connexion)))
-        val screen = Robolectric.buildActivity(DalnoNoActivity::class.java, shadowOf(c.get()).nextStartedActivity).setup()
+        val screen = openLogInAtPassword(c.get(), "noa@example.org")
         val login = screen.get()
-        login.requireViewById<EditText>(fr.synonia.auth.R.id.editLoginUsername).setText("noa@example.org")
-        login.requireViewById<View>(fr.synonia.auth.R.id.btnLoginContinue).performClick()
-        ProgramStart.awaitUntil { login.requireViewById<View>(fr.synonia.auth.R.id.btnLoginConnect).visibility == View.VISIBLE }
         login.requireViewById<EditText>(fr.synonia.auth.R.id.editLoginPassword).setText("secret-pass")
         login.requireViewById<View>(fr.synonia.auth.R.id.btnLoginConnect).performClick()
         ProgramStart.awaitUntil { login.isFinishing }
